Picking everyone in a group means tapping each member one by one, even though the list already groups people under header rows that show the member count. Tapping a group header should tick every member of that group who can be ticked, and tapping it again once all of them are ticked should untick them. The signed-in person's own row must stay untouched, just as it does for single taps.

Header rows are bound through ItemCountViewHolder. They get their hid text, the "(n人)" count and a visibility that depends on whether count holds their key, but they get no click listener, so a tap on a header does nothing. Person rows toggle their own position in record_select on tap, unless the row matches the stored custid and also the stored iintid or hid. Selecting a group of ten therefore takes ten taps, while the header right above them already knows which hid they share.

The header tap should gather the positions in items of rows without a "count" key whose hid equals the header's "count" value, skipping rows that a single tap would also refuse. If every gathered position is already in record_select, they are all removed. Otherwise the missing ones are appended in list order, which keeps getSelectID's tick-order behaviour for earlier single taps. The rule for refusing a row then lives in two handlers, so I move the existing condition into one adapter method, isLocked, and let both handlers use it. That keeps the person handler's behaviour exactly as it is and stops the two rules from drifting apart. I refresh with notifyDataSetChanged instead of reloading icons by hand, because the affected members can sit anywhere in the list and may not be bound at the time of the tap, and every bind already redraws the tick from record_select.

Take items of header A, person A with custid X, person A with custid Y, and record_select empty. Today a tap on the header leaves record_select empty, and it takes taps on positions 1 and 2 to reach [1, 2]. With the header handler, one tap gives [1, 2] and a second tap gives []. If record_select starts as [2], a header tap gives [2, 1], since only the missing member is appended. If person X is the signed-in user, the header tap gives [2] and a second tap gives [], and position 1 is never touched.

There are a few edge cases. A group whose members are all locked returns early and changes nothing. Positions are compared as Integer values, so removeAll and containsAll on record_select match by value and not by index. The header is matched by TextUtils.equals on hid, so a null hid never throws. Headers that setItem keeps are ones a later person row matched, except that a header left at the last position is never removed, and headers with no counted member are GONE and cannot be tapped. Person rows of the same hid that come before their header are still gathered, because the scan covers the whole list.

A test should pin down that a first header tap ticks all tickable members, that a second tap clears exactly those members, that a partly ticked group is completed and not cleared, that the locked row is never added, and that getSelectID afterwards returns the members in the resulting order.

@@ -271,9 +271,19 @@
             return null;
         }
 
+        /**
+         * True for a row that taps may not tick or untick: its custid equals the stored custid and
+         * its iintid or hid also equals the stored one.
+         */
+        private boolean isLocked(HashMap<String, String> row) {
+            return TextUtils.equals(settings.getString("custid", ""), row.get("custid")) &&
+                    (TextUtils.equals(settings.getString("iintid", ""), row.get("iintid")) ||
+                    TextUtils.equals(settings.getString("hid", ""), row.get("hid")));
+        }
+
         @Override
         public void onBindViewHolder            (@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // The tap handler below captures this index, and record_select is keyed by it.
+            // The tap handlers below capture this index, and record_select is keyed by it.
             final int index = holder.getAdapterPosition();
 
             if(holder instanceof ItemCountViewHolder){
@@ -291,6 +301,31 @@
                 }
                 // Shows the member count, e.g. "(3人)" for an hid counted three times.
                 itemCountViewHolder.text_count.setText("("+count.get(items.get(index).get("count"))+"人"+")");
+
+                // Tapping a header ticks every unlocked member of its hid, or unticks them all
+                // when every one is already ticked; missing ones are appended in list order.
+                itemCountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        String hid = items.get(index).get("count");
+                        List<Integer> members = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!items.get(i).containsKey("count") && TextUtils.equals(hid, items.get(i).get("hid")) && !isLocked(items.get(i))) {
+                                members.add(i);
+                            }
+                        }
+                        if (members.isEmpty()) return;
+
+                        if (record_select.containsAll(members)) {
+                            record_select.removeAll(members);
+                        } else {
+                            for (int i : members) {
+                                if (!record_select.contains(i)) record_select.add(i);
+                            }
+                        }
+                        // Every bind redraws the tick from record_select.
+                        notifyDataSetChanged();
+                    }
+                });
 
             }else if(holder instanceof Myfare_Push_Transfer_Fragment2.RecyclerViewAdapter.ItemViewHolder) {/*TYPE = '0'*/
                 final Myfare_Push_Transfer_Fragment2.RecyclerViewAdapter.ItemViewHolder items_holder = ((Myfare_Push_Transfer_Fragment2.RecyclerViewAdapter.ItemViewHolder) holder);
@@ -327,12 +362,8 @@
                 items_holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        // A row ignores taps when its custid equals the stored custid and its
-                        // iintid or hid also equals the stored one; every other person row
-                        // toggles.
-                        if (!((TextUtils.equals(settings.getString("custid", ""), items.get(index).get("custid"))) &&
-                                ((TextUtils.equals(settings.getString("iintid", ""), items.get(index).get("iintid"))) ||
-                                (TextUtils.equals(settings.getString("hid", ""), items.get(index).get("hid")))))) {
+                        // A locked row ignores taps; every other person row toggles.
+                        if (!isLocked(items.get(index))) {
 
                             if (record_select.contains(index)) {
 
